The printer can only print the sums of 0 up to one below a few hard-wired bounds (49, 26, 90, 79, 16, 62, 20). Anyone who needs the same line for another bound has to copy one of those methods and change the number, and all seven already repeat the same loop. Please add a public way to print the sum for any bound a caller passes, with a sensible result for zero or negative bounds and no wrap-around for large ones. The existing methods must keep printing exactly what they print today.

Today the class has seven methods named sumTo49, sumTo26, sumTo90, sumTo79, sumTo16, sumTo62 and sumTo20. Each one declares a local int, runs `for (int i = 0; i < N; i++)` with its own literal N, adds i to the local each time, and prints the result with System.out.println. Apart from the literal and the name of the local (total in some, sum in others), the bodies are the same. The class comment also says that the sums run "from zero to one below a fixed bound", so a bound chosen by the caller is not possible today.

That is the gap. A caller who wants the line for, say, 100 has no method to call. The only option is another copy of the loop, either in this class or in the caller. Every copy is one more place where someone could write `<=` instead of `<`, and the comment on sumTo20 shows that the strict test matters enough to be spelled out.

What I want is one public method, sumTo(int bound), that holds the loop once and prints the sum of 0 through bound - 1. The seven fixed methods then call it with their own literal. That keeps their names and output for any code that already calls them, and it puts the loop, with its strict bound, in one place. The name follows the existing sumToN methods: a caller writing sumTo(49) reads the same as sumTo49().

The code suggests another route: a closed form. Most of the javadocs already quote it, for example 49*48/2 = 1176. I am keeping the loop. The closed form would make all the "the loop runs" wording in the comments false, it changes how the class computes things for no gain at these sizes, and the loop already handles every edge case correctly without special-case arithmetic. I also thought about making the fixed methods private or deprecated. They are public, though, and other parts of the program may call them by name, so they stay public and keep the same signatures.

Two edge cases need care once the bound comes from outside. The first is a bound of zero or below. With `i < bound` and i starting at 0, the body never runs, so the method prints 0. That is the right answer for an empty range, and it needs no explicit check. I will state it in the javadoc so callers know a negative bound is not an error.

The second is size. If the new method used an int accumulator like the fixed ones, the total would wrap once it passes 2147483647. A bound of 65536 gives 65536*65535/2 = 2147450880, which still fits. A bound of 65537 gives 2147516416, which does not, and an int total would silently print a negative number. The fixed bounds are all small, so this never arose, but a general method has to face it. I am keeping the total in a long. The largest possible bound, Integer.MAX_VALUE, gives roughly 2.3e18, well under Long.MAX_VALUE. The loop variable stays an int: i only goes up to bound - 1, and when it reaches bound the test fails before it could overflow.

Switching to a long does not change the existing output. System.out.println(long) prints the same decimal digits as println(int) for the same value. For example, sumTo49() today prints 1176 from an int total. Under the new lines it calls sumTo(49), which adds 0 through 48 into a long and prints 1176. The same holds for sumTo20: today it prints 190 and afterwards still 190, because 20 is still left out by the strict test.

A bound with no fixed method shows what is gained. sumTo(100) prints 4950. sumTo(0) and sumTo(-5) both print 0. sumTo(65537) prints 2147516416. Today none of these lines can be produced without new code.

Every sumToN method changes, and that is what makes the change wide: seven small bodies, each with its loop and println replaced by one delegating call. The new method goes right after sumTo49, the first of them, so a reader meets the general form next to its first use. Calls stay independent. sumTo keeps only locals, so the order of calls does not matter, exactly as before.

Several comments become false, so they are part of the change. The class comment says the output is constant, that the bounds are fixed, and that each method is self-contained. With sumTo(int) the output depends on the argument for that one method, and the fixed methods now delegate. I am rewording it to cover bounds given by the caller and to say that methods hold only locals and keep no state, which is still true and is the real reason calls are independent. The sumTo49 javadoc talks about "the loop", the sumTo90 one about the loop running 90 times, and the sumTo20 one about "the strict < test". Those loops now live in sumTo, so I am pointing those comments at it. The comments that only say "Adds 0 through 25 and prints 325" and the like stay true as written.

I am not touching the printValue and printPhrase methods. They print literals and have no bound to generalise. The string literals stay exactly as they are.

Nothing else in the file refers to the sum methods internally. I know of no caller elsewhere that would be affected, and the public names and void return types do not change, so any existing call compiles and prints the same line. Adding an overload named sumTo with an int parameter cannot clash with the digit-suffixed names.

A test should capture System.out and pin down several things. First, each of the seven fixed methods still prints its documented value: 1176, 325, 4005, 3081, 120, 1891 and 190. Second, sumTo with the same literal prints the same line. Third, sumTo(0) and a negative bound print 0, and sumTo(1) also prints 0, since only 0 is added. Finally, sumTo(65537) prints 2147516416 rather than a wrapped negative value, and every call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Writes constant output to standard output: int literals, pairs of string literals joined without
- * a separator, and sums of the integers from zero to one below a fixed bound. Each public final
- * method is self-contained and holds only locals, so calls are independent and can come in any
+ * Writes output to standard output: int literals, pairs of string literals joined without
+ * a separator, and sums of the integers from zero to one below a bound. The bound is either one of
+ * the fixed bounds named by the sumToN methods or any bound passed to sumTo(int). Each public final
+ * method holds only locals and keeps no state, so calls are independent and can come in any
  * order. Every call prints exactly one line.
  */
 package app.report2;
@@ -12,11 +13,22 @@
     }
 
     /**
-     * The loop adds 0 through 48, so the printed total is 49*48/2 = 1176.
+     * Prints the sum for a bound of 49: sumTo(int) adds 0 through 48, so the printed total is
+     * 49*48/2 = 1176.
      */
     public final void sumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
+        sumTo(49);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total. The strict < test leaves the bound itself
+     * out. A bound of zero or below adds nothing and prints 0. The total is kept as a long, so a
+     * large bound prints the true sum instead of a value wrapped past the int range; for the
+     * small fixed bounds the printed digits are the same as with an int.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -48,11 +60,7 @@
      * Adds 0 through 25 and prints 325.
      */
     public final void sumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(26);
     }
 
     public final void printPhraseD() {
@@ -61,25 +69,17 @@
     }
 
     /**
-     * With a bound of 90 the loop runs 90 times and prints 90*89/2 = 4005.
+     * With a bound of 90 the loop in sumTo(int) runs 90 times and prints 90*89/2 = 4005.
      */
     public final void sumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(90);
     }
 
     /**
      * Adds 0 through 78 and prints 79*78/2 = 3081.
      */
     public final void sumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(79);
     }
 
     public final void printPhraseE() {
@@ -104,11 +104,7 @@
      * Adds 0 through 15 and prints 16*15/2 = 120.
      */
     public final void sumTo16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(16);
     }
 
     public final void printValue143() {
@@ -123,11 +119,7 @@
      * Adds 0 through 61 and prints 62*61/2 = 1891.
      */
     public final void sumTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(62);
     }
 
     public final void printPhraseG() {
@@ -158,14 +150,11 @@
     }
 
     /**
-     * The strict < test leaves the bound itself out, so 20 is not added; 0 through 19 give 190.
+     * The strict < test in sumTo(int) leaves the bound itself out, so 20 is not added; 0 through
+     * 19 give 190.
      */
     public final void sumTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(20);
     }
 
     public final void printValue106() {
